The sticker pack detail screen breaks when a list event's position doesn't fit the list it carries, or when that list is empty. It fails halfway with the icons already wiped, and the bad position affects later events. The download toggle also sends a request when no pack has been shown. Such events should leave the screen as it was, and no request should go out without a pack.

onListSticker trusts the position it receives. Any non-zero value goes straight into stickerPackPosition, then listStickerIcon is cleared, and only after that does get(stickerPackPosition) run on the event's list. With an index that doesn't fit, get throws once the icons are already gone and before swapData is reached. The bad index also survives: a position of 0 means "keep the previous index", so a later, perfectly good event with position 0 fails on the same stored value.

Take an event with three packs and position 5, arriving on a fresh screen. Today stickerPackPosition becomes 5, the icon list is emptied and get(5) throws. If an event with the same three packs and position 0 follows, it uses 5 again and throws again. With the candidate index held in a local and checked first, the first event is ignored, stickerPackPosition stays 0, and the second event shows pack 0. A position of 2 in that list gives what it gives today. An empty list with position 0, which now fails on get(0), is ignored too, and so is a negative position.

The toggle is the other half of the same gap. onClick builds a SetStateStickerOperation from stickerId whether or not a pack was ever shown, so before the first usable event it asks for id 0. Ignoring bad events makes that state an ordinary one, so it has to be handled here as well. I could test stickerId against 0, but nothing in this code says that 0 can't be a real id, and a pack carrying it would silently become impossible to download. A separate packShown flag, set right where stickerId is assigned, avoids that guess. The early return in onClick comes after setStateButtonDownloadPack(false), so the button ends up looking as it does today after such a tap; only the request is withheld.

I also consider clamping a bad position to the nearest pack, or falling back to the first one. Both would put a pack on screen that nobody chose, with a live download button for it, which is worse than keeping the last good content. The check has to come before both the assignment to stickerPackPosition and the clear, because checking any later would still leave half-changed state behind. One consequence is that a shorter list arriving with position 0, while the stored index no longer fits, leaves the earlier pack on screen; that seems acceptable, since the event doesn't name a replacement.

StoreStickerAllItemActivity opens this screen by intent, and that keeps working, since nothing about starting it changes. The bus probably catches and logs exceptions from handlers, which would make today's failure a blank screen and not a crash, but that still has to be checked. A test should pin down that position 5 of three packs leaves the icons and name alone, that a following event with position 0 shows the last good pack, and that a tap before any usable event fires no operation while a tap after one fires it with that pack's id.

@@ -51,10 +51,14 @@
      */
     private ArrayList<CommProfile.ListSticker.Icon> listStickerIcon;
     /**
-     * Both start at 0; stickerId stays 0 until a list event has been handled, and
-     * stickerPackPosition keeps its last value across events.
+     * Both start at 0 and change only when a list event selects a pack that exists in its list;
+     * an event whose position does not fit leaves them as they are.
      */
     private int stickerPackPosition,stickerId;
+    /**
+     * True once a pack has been shown, so that stickerId is known to belong to a real pack.
+     */
+    private boolean packShown;
 
     private boolean downloaded;
 
@@ -159,7 +163,11 @@
     @Override
     public void onClick(View view) {
         setStateButtonDownloadPack(false);
-        // Uses the stickerId from the last handled list event, which is 0 if none has arrived yet.
+        // Until a pack has been shown, stickerId belongs to nothing, so no request is sent.
+        if (!packShown) {
+            return;
+        }
+        // Uses the stickerId of the pack that was shown last.
         SetStateStickerOperation setStateStickerOperation = new SetStateStickerOperation(stickerId,true);
         setStateStickerOperation.fire();
     }
@@ -175,11 +183,17 @@
             if (listStickerEvent != null){
                 // A position of 0 keeps the previous index. For example, an event with position 3
                 // selects pack 3, and a later event with position 0 still shows pack 3.
+                int position = stickerPackPosition;
                 if (listStickerEvent.getPosition() != 0) {
-                    stickerPackPosition = listStickerEvent.getPosition();
-                }
+                    position = listStickerEvent.getPosition();
+                }
+                // A position outside the event's list selects no pack. The views and the stored
+                // index then stay as they are, so a later event still finds the last good index.
+                if (position < 0 || position >= listStickerEvent.getListSticker().size()) {
+                    return;
+                }
+                stickerPackPosition = position;
                 // Replaces the contents of the list the adapter was built with.
-                // The position must be a valid index into the event's list.
                 listStickerIcon.clear();
                 listStickerIcon.addAll(listStickerEvent.getListSticker().get(stickerPackPosition).getIconsList());
                 stickerApdapter.swapData(listStickerIcon);
@@ -190,6 +204,7 @@
                 ivStickerPackThumb.setImageURI(SessionManager.getInstance().getSession().getImageBaseUrl() + "/"
                         + listStickerEvent.getListSticker().get(stickerPackPosition).getThumbnail());
                 stickerId = listStickerEvent.getListSticker().get(stickerPackPosition).getStickerId();
+                packShown = true;
                 // The pack's downloaded flag decides the toggle state; true disables and dims the
                 // toggle.
                 setStateButtonDownloadPack(listStickerEvent.getListSticker().get(stickerPackPosition).getDownloaded());
